Share outcomes are reported inconsistently. Failed VK logins, Facebook dialogs that cannot show, Twitter exceptions, a missing Instagram app or a missing selection reject the promise without a shareFinished event. Cloud Facebook shares never send that event, nor share_succeed on success. A launch with no entries leaves its caller waiting forever, and a late result can contradict an earlier cancel or reach a newer share's promise. Each outcome should be reported once, as both event and promise result, to the launch it belongs to. Empty launches should fail, later results should be ignored, and existing error texts should stay.

A share has two audiences: the caller holding the promise, and whoever listens to `GameKitBridge.backgroundEvents.shareFinished`. Today each ending writes out its own mix of analytics, event, promise call and `finish()`. The mixes have drifted apart, so whether a listener hears about a failure depends on which branch produced it.

The gaps are easy to name. A VK login that returns anything but `Constant.SUCCESS` rejects with "VK auth failed" and finishes, with no event. The same holds when `canShow` is false for Facebook, when `shareTwitter` lands in its catch block, when Instagram is not installed, and when no entry is selected. By contrast, a cancelled Facebook dialog, a failed VK post and a cancelled tweet do post the event.

The cloud Facebook path is the widest gap, because it skips reporting even on success. It resolves `activityPromise` with `SocialPlatform.FACEBOOK`, but never logs `share_succeed` or posts an event. The ordinary Facebook dialog does both in `onSuccess`. A listener counting finished shares therefore misses every cloud share, even though the caller's promise says that it worked.

The second problem is reporting twice. `onBackPressed` checks for a pending promise before rejecting, but it posts the event before that check. The VK callback checks nothing at all. If the user presses back while a VK post is in flight, the listener gets a failed event for VK. If the post then succeeds, `success` logs `share_succeed`, posts a successful event for the same share and calls `resolve` as well.

That late call also goes to whatever the shared `activityPromise` holds at the time. If the game has started another share in the meantime, the old VK result settles the new share's promise. A pending check on the shared property would not help, since the newer promise really is pending. I need each activity to remember the promise of its own launch, so `onCreate` copies it into `flowPromise`, and every later report uses that reference.

The third problem is the empty launch. `onCreate` treats missing launch state and an empty array alike, and closes without settling anything. With missing state that is right, because nobody is waiting. With an empty array there is a caller: `ShareKit` spreads its `shareContents` into the array it passes to `startSelf`, so an empty set of entries probably arrives here as an empty array. I split the two cases and reject the second with "share contents are empty".

I could add the missing event calls at each failing branch, which would be smaller. That leaves the copied sequences in place, though, and the next new branch can forget a step again. It also does nothing about late results, because every copy would need its own check. Putting the sequence in `reportSuccess` and `reportFailure` makes the complete report the easiest thing to write, and gives the once-only rule a single home.

Both functions start from `pendingPromise`, which is `flowPromise` while its state is `PENDING` and null otherwise. If it is null they return before logging, posting or settling. This relies on the promise changing state as soon as it is resolved or rejected. The existing check in `onBackPressed` already relies on that, but it is worth confirming in `Promise` itself.

Reporting and closing are kept apart because two places close in their own way. The cloud path hides its overlay and finishes in `eventually`, so there I only report. Back handling ends in `super.onBackPressed()`, and I want to leave that decision to the base class. Everything else uses `finishWithSuccess` or `finishWithFailure`, which report and then call `finish()` even if the report was dropped, so a late callback still closes the activity.

The platform in a report comes from the selected entry, with `SocialPlatform.FACEBOOK` standing in when nothing is selected. That is the fallback `onBackPressed` uses now, and the chooser's cancel branch names the same platform explicitly. An empty launch and a missing selection therefore also produce a failed event for Facebook. The name is arbitrary in those cases, but it follows the convention that listeners already see for an early cancel.

Take a VK share where the login screen comes back with a code other than `Constant.SUCCESS`. Under the present lines the promise is rejected with "VK auth failed", and `shareFinished` receives nothing. Under the new lines the listener gets `ShareFinishedEvent(SocialPlatform.VK, false)`, and then the promise is rejected with the same text. A successful cloud Facebook share likewise gains one `share_succeed` entry and one successful event, and still resolves with `SocialPlatform.FACEBOOK`.

Now take back pressed during a VK post that later succeeds. Today the listener sees a failed event followed by a successful one, and `share_succeed` is logged for a share that the caller was told had been cancelled. With the new lines only the failed event and the "User cancel" rejection are reported, and the late success is dropped. The post may still exist on VK, which analytics will not count. I accept that, because one flow should have one outcome.

Most of the remaining order is kept: on success the analytics entry comes first, then the event, then the promise, then `finish()`. The one small shift is in the VK callback, where the overlay is now hidden before `share_succeed` is logged. The Twitter result codes become a `when` with the same three outcomes and texts. Two comments also need correcting: the header, which says only that paths often post an event, and the note on `isLaunchStateInitialized`, since back handling no longer reads it.

Tests should pin one event and one settlement for each ending, especially VK login failure, Facebook unable to show, a missing Instagram app, and both cloud results. A cancel followed by a late VK success should leave one failed event and no `share_succeed`. A second launch started before that late success should keep its own promise pending. An empty launch should reject, while an activity opened without `startSelf` should just close. Two launches made before the first `onCreate` runs would still share one promise, which this work does not try to solve.

@@ -3,9 +3,9 @@
  * activity settles that promise with the platform shared to or with an error. Launch state lives
  * in the companion, so startSelf must set it before the activity starts. onCreate then either
  * shares the single entry at once or shows a chooser whose buttons pick one. share dispatches the
- * selected entry to a per-platform method, and most paths end by settling the promise, often also
- * posting a shareFinished background event, and finishing. Results from launched login or composer
- * screens come back through onActivityResult or the Twitter login launcher.
+ * selected entry to a per-platform method, which ends in reportSuccess or reportFailure: these post
+ * the shareFinished background event and settle the promise, once per launch. Results from launched
+ * login or composer screens come back through onActivityResult or the Twitter login launcher.
  */
 package com.rennono.gamekit.android.activity
 
@@ -81,7 +81,7 @@
          */
         var session: TwitterSession? = null
         /**
-         * True only after startSelf has run; onCreate and onBackPressed check it because reading
+         * True only after startSelf has run; onCreate checks it because reading
          * an unset lateinit property throws, for example when the activity is started without
          * startSelf.
          */
@@ -110,6 +110,22 @@
      * callback fires.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * The promise of this launch, copied in onCreate because a later startSelf replaces
+     * activityPromise while this activity may still be waiting for a result. Stays null when the
+     * activity was started without startSelf.
+     */
+    private var flowPromise: Promise<SocialPlatform>? = null
+    /**
+     * flowPromise while the flow has no outcome yet, null once it has been settled.
+     */
+    private val pendingPromise: Promise<SocialPlatform>?
+        get() = flowPromise?.takeIf { it.state == PromiseInterface.PromiseState.PENDING }
+    /**
+     * Platform named in the reported outcome; FACEBOOK stands in while no entry is selected.
+     */
+    private val reportedPlatform: SocialPlatform
+        get() = selectedShareContent?.platform ?: SocialPlatform.FACEBOOK
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -146,10 +162,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no launch state or an empty array there is nothing to share, so the activity closes
-        // without settling any promise.
-        if (!isLaunchStateInitialized || shareContents.isEmpty()) {
+        // Without launch state no caller is waiting, so the activity closes without reporting.
+        if (!isLaunchStateInitialized) {
             finish()
+            return
+        }
+        flowPromise = activityPromise
+        // An empty array leaves nothing to share, but its caller still waits for an outcome.
+        if (shareContents.isEmpty()) {
+            finishWithFailure(Throwable("share contents are empty"))
             return
         }
 
@@ -191,8 +212,7 @@
     private fun share() {
         if (selectedShareContent == null) {
             mdebug("GameKitShareActivity unrealized platform")
-            activityPromise.reject(Throwable("unrealized platform"))
-            finish()
+            finishWithFailure(Throwable("unrealized platform"))
             return
         }
         // Logged before dispatch, so it counts attempts, including ones that later fail or are
@@ -213,23 +233,54 @@
             }
             else -> {
                 mdebug("GameKitShareActivity unrealized ${selectedShareContent!!.platform} platform")
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(selectedShareContent!!.platform, false))
-                activityPromise.reject(Throwable("unrealized ${selectedShareContent!!.platform} platform"))
-                finish()
-            }
-        }
+                finishWithFailure(Throwable("unrealized ${selectedShareContent!!.platform} platform"))
+            }
+        }
+    }
+
+    /**
+     * Reports the share as done: logs it, posts shareFinished and resolves the promise of this
+     * launch. Does nothing once the flow has an outcome, so a result that arrives after the user
+     * has cancelled is dropped.
+     */
+    private fun reportSuccess() {
+        val promise = pendingPromise ?: return
+        val platform = reportedPlatform
+        GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to platform.platform))
+        GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(platform, true))
+        promise.resolve(platform)
+    }
+
+    /**
+     * Reports the share as failed or cancelled: posts shareFinished and rejects the promise of
+     * this launch with the given error. Like reportSuccess, it does nothing once the flow has an
+     * outcome.
+     */
+    private fun reportFailure(error: Throwable) {
+        val promise = pendingPromise ?: return
+        GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(reportedPlatform, false))
+        promise.reject(error)
+    }
+
+    /**
+     * Finishes even when the report is dropped, so a late callback still closes the activity.
+     */
+    private fun finishWithSuccess() {
+        reportSuccess()
+        finish()
+    }
+
+    /**
+     * Failure counterpart of finishWithSuccess.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        reportFailure(error)
+        finish()
     }
 
     override fun onBackPressed() {
         // Back on the chooser, before a platform is picked, reports as its cancel button does.
-        GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(selectedShareContent?.platform ?: SocialPlatform.FACEBOOK, false))
-        // Guarded because back can arrive without launch state. Only a still-pending promise is
-        // rejected, so a flow that has already resolved or rejected is not settled twice.
-        if (isLaunchStateInitialized) {
-            if (activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                activityPromise.reject(Throwable("User cancel"))
-            }
-        }
+        reportFailure(Throwable("User cancel"))
         // The default back handling finishes the activity.
         super.onBackPressed()
     }
@@ -239,9 +290,7 @@
             // Both views cancel the whole flow. The event names FACEBOOK because no platform has
             // been picked yet.
             R.id.view_parent, R.id.cancel_button -> {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.FACEBOOK, false))
-                activityPromise.reject(Throwable("User cancel"))
-                finish()
+                finishWithFailure(Throwable("User cancel"))
             }
             R.id.share_facebook -> {
                 // Takes the first entry for this platform when several share it.
@@ -290,8 +339,7 @@
                         executeVK()
                     } else {
                         mdebug("VK error");
-                        activityPromise.reject(Throwable("VK auth failed"))
-                        finish()
+                        finishWithFailure(Throwable("VK auth failed"))
                     }
                 }
                 SocialPlatform.TWITTER -> {
@@ -313,8 +361,7 @@
         // url and the image as base64.
         if (CloudGame.isCloudGame) {
             if (selectedShareContent == null) {
-                activityPromise.reject(Throwable("unrealized platform"))
-                finish()
+                finishWithFailure(Throwable("unrealized platform"))
             } else {
                 val filePath = selectedShareContent?.let {
                     if (!TextUtils.isEmpty(it.imagePath)) {
@@ -336,9 +383,9 @@
                 isShowLoadingOverlay(true)
                 CloudGame.shareToFacebook(selectedShareContent!!.url, imageBase64)
                         .then {
-                            activityPromise.resolve(SocialPlatform.FACEBOOK)
+                            reportSuccess()
                         }.otherwise {
-                            activityPromise.reject(it)
+                            reportFailure(it)
                         }.eventually {
                             isShowLoadingOverlay(false)
                             finish()
@@ -353,22 +400,15 @@
         val shareDialog = ShareDialog(this)
         shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.FACEBOOK, false))
-                activityPromise.reject(Throwable("User cancel"))
-                finish()
+                finishWithFailure(Throwable("User cancel"))
             }
 
             override fun onError(error: FacebookException) {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.FACEBOOK, false))
-                activityPromise.reject(Throwable("facebook share error: ${error.message}"))
-                finish()
+                finishWithFailure(Throwable("facebook share error: ${error.message}"))
             }
 
             override fun onSuccess(result: Sharer.Result) {
-                GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.FACEBOOK.platform));
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.FACEBOOK, true))
-                activityPromise.resolve(SocialPlatform.FACEBOOK)
-                finish()
+                finishWithSuccess()
             }
         })
         // The image takes priority: with an image path set, a photo is shared and the url is not
@@ -394,8 +434,7 @@
             shareDialog.show(content)
         } else {
             mdebug("facebook can show false");
-            activityPromise.reject(Throwable("facebook can't show"))
-            finish()
+            finishWithFailure(Throwable("facebook can't show"))
         }
     }
 
@@ -427,18 +466,13 @@
             override fun fail(error: Exception) {
                 isShowLoadingOverlay(false)
                 mdebug("VK error ${error.message}");
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.VK, false))
-                activityPromise.reject(Throwable(error.message))
-                finish()
+                finishWithFailure(Throwable(error.message))
             }
 
             override fun success(result: Int) {
-                GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.VK.platform));
                 isShowLoadingOverlay(false)
                 mdebug("VK success $result");
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.VK, true))
-                activityPromise.resolve(SocialPlatform.VK)
-                finish()
+                finishWithSuccess()
             }
         })
     }
@@ -480,8 +514,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activityPromise.reject(Throwable("twitter share error:${e.message}"))
-            finish()
+            finishWithFailure(Throwable("twitter share error:${e.message}"))
         }
     }
 
@@ -505,20 +538,14 @@
                 // intent is sent, not when a post is actually made.
                 startActivity(intent)
 
-                GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.INSTAGRAM.platform))
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.INSTAGRAM, true))
-                activityPromise.resolve(SocialPlatform.INSTAGRAM)
-                finish()
+                finishWithSuccess()
             } else {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.INSTAGRAM, false))
-                activityPromise.reject(Throwable("Image path cannot be empty"))
-                finish()
+                finishWithFailure(Throwable("Image path cannot be empty"))
             }
         } else {
             // The same not-installed message is shown as a toast and used as the rejection text.
             ToastUtil.showL(getString(R.string.gamekit_share_not_installed_ins))
-            activityPromise.reject(Throwable(getString(R.string.gamekit_share_not_installed_ins)))
-            finish()
+            finishWithFailure(Throwable(getString(R.string.gamekit_share_not_installed_ins)))
         }
     }
 
@@ -527,20 +554,15 @@
      * a cancel, and any other code rejects as an error; all three post shareFinished and finish.
      */
     private fun onActivityResultTwitter(resultCode: Int) {
-        if (resultCode == RESULT_OK) {
-            GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.TWITTER.platform))
-            GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.TWITTER, true))
-            activityPromise.resolve(SocialPlatform.TWITTER)
-            finish()
-        } else {
-            if (resultCode == RESULT_CANCELED) {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.TWITTER, false))
-                activityPromise.reject(Throwable("twitter cancel"))
-                finish()
-            } else {
-                GameKitBridge.backgroundEvents.shareFinished.notify(ShareFinishedEvent(SocialPlatform.TWITTER, false))
-                activityPromise.reject(Throwable("twitter share error"))
-                finish()
+        when (resultCode) {
+            RESULT_OK -> {
+                finishWithSuccess()
+            }
+            RESULT_CANCELED -> {
+                finishWithFailure(Throwable("twitter cancel"))
+            }
+            else -> {
+                finishWithFailure(Throwable("twitter share error"))
             }
         }
     }
